Under the weighted Chinese/English rule, pasting text that goes even one unit over the limit inserts nothing at all, so the user has to guess how much to cut. The plain length rule already keeps whatever fits. Let callers of configureEditText and ChineseEnglishFilter opt in, through a trailing boolean argument, to keeping the leading part of the insertion that fits. With the option on, digits, spaces and punctuation should count one each, as in the hint, so a paste never costs the user text already in the field. Existing calls must behave as they do today.

ChineseEnglishFilter works out the text the field would hold after an insertion, counts it, and returns the empty string when the count is above maxCount. That is all or nothing. Typing one character at a time, nobody notices, because the refused piece is a single character. With a paste the whole clipboard vanishes, and nothing in the filter gives the user a clue how much would have been accepted.

The other branch of configureEditText installs the platform's LengthFilter, which keeps as much of the insertion as there is room for. So the two rules treat the same user action differently, and the useChineseEnglishRule flag changes more than the way characters are weighed. I want the weighted rule to be able to behave like its plain counterpart.

I make it an option rather than a new default. A form may rely on an oversized paste being refused outright, for instance where half a value is worse than none. The one-argument constructor therefore passes false to a two-argument one, and the existing configureEditText signature passes false to an overload with one more parameter. With false, the filter takes the path it takes now. I also know that EditTextUtilsTest builds a SmartTextWatcher directly with its six arguments, and that constructor needs no change for this.

The less obvious question is which count decides where to cut. The filter's own count gives digits, spaces and punctuation no weight, and its comment says outright that the watcher's count differs on this. If I cut by the filter's count, the filter could let through a part that the watcher still finds too long. The watcher then has to trim the field, probably from the end, and after a paste in front of existing text that end is what the user had already written. Losing old text to a partial paste is worse than refusing the paste.

So with the option on, the cut gives every character that is not a paired letter a full unit, the same weight the watcher uses. The filter then leaves nothing for the watcher to trim after an insertion. The price is that the two modes of the filter count punctuation differently, and I say so in the comment on the new method. Aligning the default count as well would be tidier, but it would change which input existing callers accept, and that is a separate decision.

Take maxCount 4, a field holding "中文", the caret at the end and "国字学" on the clipboard. Today the combined text counts 5, which is above 4, so the filter returns the empty string and the field stays "中文". With the option, the running total reaches 4 after 字 and 5 at 学, so the filter returns "国字" and the field becomes "中文国字".

Now put the caret at the front of the same field and paste "1,国字学". The present filter sees five ideographs and refuses everything. Cutting by that same count would admit "1,国字", which the watcher weighs at 6 together with "中文". The new count gives 2 for the existing text, 3 after the digit, 4 after the comma and 5 at 国, so only "1," goes in and "中文" is safe.

The total depends only on how many letters and how many other characters there are, not on their order, because an odd letter is rounded up at the end. That lets me count the text staying in the field first and the insertion after it in a single pass, wherever the caret is. If the remaining text alone is already over the limit, the position would fall before the insertion, so I clamp it to start and nothing is added. Letter pairs come out naturally: with maxCount 2 and an empty field, "abcde" becomes "abcd".

Characters outside the basic plane take two chars, and each half weighs one, so a cut could land between them. In that case I step back by one and drop the pair whole, since half a pair is a broken character. Returning a subsequence of source rather than a newly built string also gives styled text the chance to keep its spans. When everything fits, the result is null, which accepts the insertion unchanged.

Tests should pin both modes side by side: the "国字学" paste refused by the one-argument constructor and cut to "国字" with the option. Beyond that I would cover the front-of-field paste with a digit and a comma, an odd number of letters at the boundary, a field already over its limit, and an emoji with one unit left. A replaced selection deserves a case too, because the characters between dstart and dend must not count against the room available.

@@ -214,23 +214,72 @@
     public static class ChineseEnglishFilter implements InputFilter {
         private int maxCount;
         
+        /**
+         * When true, an insertion that overflows is cut to the leading part that fits; when false,
+         * it is dropped whole.
+         */
+        private boolean keepFittingPart;
+        
         public ChineseEnglishFilter(int maxCount) {
+            this(maxCount, false);
+        }
+        
+        public ChineseEnglishFilter(int maxCount, boolean keepFittingPart) {
             this.maxCount = maxCount;
+            this.keepFittingPart = keepFittingPart;
         }
         
         @Override
         public CharSequence filter(CharSequence source, int start, int end, 
                                  Spanned dest, int dstart, int dend) {
             String destStr = dest.toString();
+            if (keepFittingPart) {
+                return takeFittingPart(source, start, end,
+                                       destStr.substring(0, dstart) + destStr.substring(dend));
+            }
+            
             // Builds the text the field would hold if the edit were accepted by splicing the
             // inserted range into dest over dstart..dend.
             String newStr = new StringBuilder(destStr.substring(0, dstart)).append(source.subSequence(start, end)).append(destStr.substring(dend)).toString();
             int count = calculateCharacterCount(newStr);
             
             if (count > maxCount) {
-                // Returning the empty string drops the whole insertion, so a paste that would
-                // overflow is rejected rather than cut short.
+                // Without keepFittingPart the empty string drops the whole insertion, so a paste
+                // that would overflow is rejected rather than cut short.
                 return "";
+            }
+            
+            return null;
+        }
+        
+        /**
+         * Returns the longest leading part of the insertion that fits beside the remaining text, or
+         * null when all of it fits. Digits, spaces and punctuation count one each, as in the
+         * watcher, so the watcher has nothing left to trim from the existing text.
+         */
+        private CharSequence takeFittingPart(CharSequence source, int start, int end, 
+                                             String remaining) {
+            // The total does not depend on order, so the remaining text can be counted first.
+            String text = remaining + source.subSequence(start, end);
+            int fullCount = 0;
+            int englishCharCount = 0;
+            
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (Character.isLetter(c) && !isChineseCharacter(c)) {
+                    englishCharCount++;
+                } else {
+                    fullCount++;
+                }
+                
+                if (fullCount + (englishCharCount + 1) / 2 > maxCount) {
+                    int keepEnd = Math.max(start, start + i - remaining.length());
+                    // Drop a surrogate pair whole instead of splitting it.
+                    if (keepEnd > start && Character.isHighSurrogate(source.charAt(keepEnd - 1))) {
+                        keepEnd--;
+                    }
+                    return source.subSequence(start, keepEnd);
+                }
             }
             
             return null;
@@ -278,8 +327,18 @@
     public static void configureEditText(EditText editText, TextView hintView, 
                                        int minCount, int maxCount, boolean useChineseEnglishRule, 
                                        Context context) {
+        configureEditText(editText, hintView, minCount, maxCount, useChineseEnglishRule, context, false);
+    }
+    
+    /**
+     * With keepFittingPart, an insertion that overflows the weighted rule keeps its leading part
+     * that fits. The flag does not affect the plain rule, where LengthFilter already does so.
+     */
+    public static void configureEditText(EditText editText, TextView hintView, 
+                                       int minCount, int maxCount, boolean useChineseEnglishRule, 
+                                       Context context, boolean keepFittingPart) {
         if (useChineseEnglishRule) {
-            editText.setFilters(new InputFilter[]{new ChineseEnglishFilter(maxCount)});
+            editText.setFilters(new InputFilter[]{new ChineseEnglishFilter(maxCount, keepFittingPart)});
         } else {
             editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxCount)});
         }
